The search overlay in the VOD browser renders every result the query returns as a poster tile in one scrolling row. For broad queries that can be a very long row, which is slow to scroll through with a remote and shows titles far down the relevance order. Screens that embed this overlay should be able to cap how many result tiles it shows, keeping the first ones in the search's order. Existing callers that pass no cap must keep seeing every result, exactly as today. A cap below one should be rejected.

Today `g` reads the `VodBrowseState` out of `state`. While `searchLoading` is set it shows the loading indicator. Otherwise it takes `browse.results` as `results` and hands `results.size()` to `k0` as the item count of the row. The per-item lambda then fetches `results.get(index)` for each tile. Nothing limits that count. Every card the search produces becomes a tile, and the overlay has no way to say otherwise. The class holds only `kind`, `onItem`, `state` and `overlayState`, all set from the single four-argument constructor.

What I want is an optional upper bound on the number of tiles. It should keep the head of the list, because the search decides the order and the overlay should not re-rank anything. The cleanest seam is the `results` local. Both the item count passed to `k0` and the index lookup inside the item lambda read from it. If `results` is already truncated, the count and the lookups stay consistent, and no index can run past the shortened list.

The bound has to come from the constructor, since this object is built once per composition and passed in as a composable lambda. The one existing call site does `new OverlayContent(onItem, state, overlayState, 4)`, so that signature must keep compiling and keep its behaviour. I add a five-argument constructor that takes `maxResults` and does the assignments. The four-argument one delegates to it with a public `UNLIMITED` constant set to `Integer.MAX_VALUE`. With that value, `all.size() > this.maxResults` can never hold, so the original list passes through untouched.

I considered reading the limit from the browse state instead. That would push a display concern into shared state that other parts of the browser probably also use. A per-overlay constructor value is narrower and matches how `kind` is already carried. A value of zero or less makes no sense for a row of results, and treating it as "unlimited" would be a silent trap. So the new constructor throws `IllegalArgumentException`, with the offending value in the message. The javadoc gets a sentence about the cap, and the new constructor gets its own short comment.

The truncated list is read lazily. The item lambda runs when the row composes each tile, not when `g` runs. A `subList` view would tie those later reads to the backing list and fail if that list were modified in between. So I copy the head into a new `ArrayList`, which needs an import next to `java.util.List`. When no truncation happens I keep passing the original list, so the uncapped path reads the same object it reads today.

Some concrete cases. A query yields 30 cards and the overlay is built with a cap of 10. Today the row gets a count of 30 and shows tiles for indexes 0 through 29. With the cap it gets a count of 10 and shows the first ten cards, indexes 0 through 9, in the same order. The same 30 cards through the four-argument constructor give a count of 30, as now. An empty result list is never larger than any cap, so the row still gets a count of 0. The loading branch returns before any of this and is untouched. Picking a tile still clears `overlayState` and calls `onItem` with that card.

A test should pin down four things. First, the four-argument constructor yields `maxResults == UNLIMITED` and shows all results. Second, a cap smaller than the result count shows exactly that many tiles, and they are the leading cards in order. Third, a cap larger than the result count changes nothing. Fourth, a cap of 0 or a negative cap throws at construction time rather than producing an empty row.

@@ -6,24 +6,41 @@
 
 import com.valvatec.app.core.network.ItemCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content of the VOD browser's search overlay (kind 4), under the query field and keyboard: the
  * results of the query as it is typed (a loading indicator while the search runs), one poster
  * tile per result in a scrolling row; picking one closes the overlay and opens the title through
- * onItem.
+ * onItem. The row can be capped to the first maxResults results; by default every result is shown.
  */
 public final class OverlayContent implements s5.e_2, s5.AnyFunction2 {
     private static final float TILE_WIDTH = 120;
+
+    /** Value of maxResults meaning that every result of the query gets a tile. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public final int kind;
     public final Object onItem;
     public final Object state;
     public final Object overlayState;
+    public final int maxResults;
 
     public OverlayContent(Object onItem, Object state, Object overlayState, int kind) {
+        this(onItem, state, overlayState, kind, UNLIMITED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxResults tiles: the first ones,
+     * in the order the search returned them.
+     */
+    public OverlayContent(Object onItem, Object state, Object overlayState, int kind, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.kind = kind;
+        this.maxResults = maxResults;
         this.onItem = onItem;
         this.state = state;
         this.overlayState = overlayState;
@@ -40,7 +57,9 @@
             return kotlin.Unit.INSTANCE;
         }
         composer.T(-1178320418);
-        List results = browse.results;
+        List all = browse.results;
+        // Copy the head rather than keep a view: the tiles read this list later, as the row composes.
+        List results = all.size() > this.maxResults ? new ArrayList(all.subList(0, this.maxResults)) : all;
         functions.Function1 row = scope -> {
             ((z.g_2) scope).k0(results.size(), null, null, new a0.b_2(-1178309987, (s5.Function4) (itemScope, index, itemComposer, itemChanged) -> {
                 ItemCard card = (ItemCard) results.get(((Number) index).intValue());
